When the calendar is collapsed, the company names and their dots are fully faded out, so every day looks the same whether or not it has recruitment postings. Users have to expand the grid to find the days that matter.

The collapsed calendar should show small coloured dots under the day number, one for each kind of posting on that day (start, end, same-day, always open), in the colours the expanded view already uses. The dots should fade out as the calendar expands and be absent once it is expanded. The expanded view should keep its present look.

In `onDraw`, the opacity of the company text follows the row height: `titlePaint.alpha` is `ratio * 255`, where `ratio` is the accelerated expansion progress. At the collapsed end that progress is 0, so the alpha is 0. The header comment says the dots follow the same fade. A collapsed month therefore shows day numbers with no hint about which days carry postings, even though `drawDays` still has the full `DayData` for every cell.

The simplest idea would be to keep the existing company dots visible when collapsed. I reject it because those dots are laid out as the left end of a list of names, one per posting. With the names gone they would form a meaningless column, and its length would depend on how many postings fit in the row. A collapsed cell needs a summary, so I draw a separate compact row of dots, at most one per `RecruitType`.

One dot per type, rather than one per posting, keeps the width bounded. There are four types, so the widest row is four dots of 4 dp with three gaps of 2 dp, which is 22 dp. The colour carries the useful information, namely whether something starts, ends, does both on one date or is always open. A count would need text, and there is little room for that under the number.

The fade has to run opposite to the names. The comment in `onDraw` already works through an example with a minimum of 60, a maximum of 240 and a row of 150: progress is 0.5, the ratio is 0.0625 and the name alpha is 15. If I feed `1 - progress` to the same interpolator, the marker alpha in that example is also 15. At a row of 60 the names have alpha 0 and the markers 255, while at a row of 240 the names have 255 and the markers have 0. Both are faint halfway through, which matters because the markers can overlap the area of the first name.

I clamp `progress` for the markers only. The raw value can leave the 0 to 1 range if the measured height does, and a negative value would push `1 - progress` above 1 and the alpha above 255. The calculation for `titlePaint` stays as it is, because the expanded look is not part of this task.

The `EXPAND` state gets an alpha of 0 directly instead of relying on the height. If the height range has not been supplied yet, the computed progress means nothing, and an expanded grid must not gain a second set of dots because of that. For the other two states I use the height and not the state name. If the state becomes `COLLAPSE` while the row is still tall, the markers then fade in with the shrinking row and do not pop up over the names.

For the position I want the markers directly below the collapsed day number. `drawDayNumber` computes that baseline as `offsetY + minHeight / 2 + dayTextPaint.textSize / 2`. If I repeated the expression, the two could drift apart later, so I move it into `collapsedDayBaseline` and call it from both places. The number keeps exactly the position it has now.

The marker top is the baseline plus 2 dp, limited so that the dot ends inside the collapsed row. Take a `minHeight` of 120 px, a text size of 36 px, a 6 px gap, a 12 px dot and 6 px of bottom padding. The baseline is 78 px below `offsetY` and the dots start at 84, well under the limit of 102. With a `minHeight` of 60 px the baseline is 48 and the dots would start at 54 and end at 66, outside the row. The limit moves the start to 42, which overlaps the digits slightly but stays in the cell. Horizontally the row is centred: in a 154 px cell, two dots take 30 px and start 62 px from the left edge.

To know the types on a day, I need the classification without the colour. At present `resolveCompanyColor` does both, and it throws an `IllegalStateException` when a posting is neither always open nor shown on its start or end date. A posting that runs from the 3rd to the 20th gives the start colour on the 3rd, the end colour on the 20th and an exception on the 10th. An exception is a poor way to learn that there is nothing to mark.

I therefore split it into `resolveRecruitType`, which returns null in that case, and `recruitTypeColor`, which maps a type to its colour. `resolveCompanyColor` combines the two and still throws the same exception with the same message, so its result for the company dots does not change. The order of the checks also stays: always open first, then same date, start and end. For the posting above, the collapsed cell shows an orange dot on the 3rd, a purple one on the 20th and none on the 10th, in line with the expanded view, which has no dot colour for that case either.

The marker code looks at every posting of a day, including those that do not fit in an expanded cell. A posting whose dates cannot be read would therefore be touched while drawing, even if it was never reached before. I catch and log such a failure per posting, so that the other postings on the same day still get their markers. Postings with no matching type are skipped silently, since that is a normal case here.

The collected types are returned in a fixed order: start, end, same day, always. If I used the order of the list, two days with the same kinds of posting could show their colours in a different sequence. The cost is one pass over the postings of each cell per frame. It is skipped when the marker alpha is 0, so an expanded grid does no extra work.

The markers reuse `circlePaint`, so the constructors need no new paint. Setting a colour on a `Paint` also replaces its alpha, so the alpha must be set after the colour for each dot. The comment beside the paint says that only `drawCompanyDot` overwrites its colour, and that would no longer be complete, so I correct it together with the header description of what the row height drives.

A test should pin down the classification first: a start date, an end date, a date in between, equal start and end dates, and `recruitType` 1 together with equal dates, which must give `ALWAYS`. For drawing, it should check that a collapsed cell with three starting postings shows one dot, that mixed kinds appear in the fixed order, that a day without postings shows none, and that no marker is drawn in `EXPAND`. A drag frame at half progress should give a marker alpha of 15.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of seven columns and one row per week, and turns taps on a cell into
  * day selections. The row count comes from `monthDataManager`, and each row's height is the
  * measured height divided by that count. How far the current row height sits between the collapsed
- * and expanded row heights drives the fade of the company text and dots, the position of the day
+ * and expanded row heights drives the fade of the company text and dots, the opposite fade of the
+ * per-type markers shown under the day number when collapsed, the position of the day
  * numbers, and whether the selection box or the today box is drawn. The collapse state is read
  * from the parent, so `setMonth`, `handleTap` and drawing outside edit mode need the parent to be
  * a `CollapsingCalendarView`. Call `setCollapseHeights` or `setHeightRange` before drawing so the
@@ -133,8 +134,8 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.black_300)
         }
-        // The colour here is overwritten for every dot by `drawCompanyDot`, which sets colour and
-        // alpha per posting.
+        // The colour here is overwritten for every dot: `drawCompanyDot` sets colour and alpha per
+        // posting, and `drawCollapsedMarkers` sets them per recruit type.
         circlePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.white)
             style = Paint.Style.FILL
@@ -320,13 +321,24 @@
         // and alpha 15.
         val ratio = interpolator.getInterpolation(progress)
 
+        // 접힘 상태의 채용 유형 점 알파 (회사명과 반대 방향으로 페이드)
+        // Progress is clamped here because a value below 0 would push the alpha above 255. The
+        // same example row of 150 gives alpha 15, so names and markers are both faint halfway.
+        val markerAlpha = if (currentCalendarState == CalendarState.EXPAND) {
+            0
+        } else {
+            val collapseRatio =
+                interpolator.getInterpolation(1f - MathUtils.clamp(progress, 0f, 1f))
+            (collapseRatio * 255).toInt()
+        }
+
         // 회사명 텍스트 알파 조정
         titlePaint.alpha = (ratio * 255).toInt()
         // The "+N" overflow count is shown only when fully expanded and is hidden for both
         // COLLAPSE and DRAGGING.
         subTextPaint.alpha =
             if (currentCalendarState == CalendarState.EXPAND) 255 else 0 // "+N" subText
-        drawDays(canvas)
+        drawDays(canvas, markerAlpha)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -368,7 +380,7 @@
     // Core Drawing
     // ----------------------------------------------------------------------------
 
-    private fun drawDays(canvas: Canvas) {
+    private fun drawDays(canvas: Canvas, markerAlpha: Int) {
         // Each per-cell layer below is inset by these stroke widths so strokes are not drawn over
         // the divider lines.
         val dividerWidth = dividerPaint.strokeWidth
@@ -410,6 +422,16 @@
                     offsetX,
                     offsetY,
                     Padding.ZERO.copy(top = dividerWidth + todayStrokeWidth)
+                )
+
+                // 접힌 상태의 채용 유형 점
+                drawCollapsedMarkers(
+                    canvas,
+                    week[dayCount],
+                    offsetX,
+                    offsetY,
+                    Padding.ZERO.copy(bottom = dividerWidth + todayStrokeWidth),
+                    markerAlpha
                 )
 
                 // 회사 채용 일정 (점 + 텍스트)
@@ -536,8 +558,7 @@
             offsetX + dayWidth / 2 - dayTextPaint.textSize / 4 - textCenterOffset
         // Collapsed position: roughly centred in a cell of height `minHeight`. Two-digit numbers
         // are shifted left by a third of their measured width, and single digits get no shift.
-        val collapsedY =
-            offsetY + minHeight / 2 + dayTextPaint.textSize / 2
+        val collapsedY = collapsedDayBaseline(offsetY)
 
         // Clamped to 0–1 so the position never overshoots either end during a drag.
         val ratio = MathUtils.clamp(
@@ -759,6 +780,74 @@
     }
 
     /**
+     * Baseline of the day number in a collapsed row that starts at `offsetY`. The markers are
+     * placed relative to it, so they stay below the number.
+     */
+    private fun collapsedDayBaseline(offsetY: Float): Float =
+        offsetY + minHeight / 2 + dayTextPaint.textSize / 2
+
+    /**
+     * 접힌 상태에서 날짜 숫자 아래에 채용 유형별 점을 하나씩 표시
+     */
+    private fun drawCollapsedMarkers(
+        canvas: Canvas,
+        dayData: DayData,
+        offsetX: Float,
+        offsetY: Float,
+        padding: Padding,
+        markerAlpha: Int
+    ) {
+        // Nothing would be visible, so the postings are not classified at all.
+        if (markerAlpha == 0) return
+
+        val recruitTypes = collectRecruitTypes(dayData)
+        if (recruitTypes.isEmpty()) return
+
+        val dotSize = DisplayUtils.dpToPx(4f, context)
+        val gap = DisplayUtils.dpToPx(2f, context)
+        val totalWidth = recruitTypes.size * dotSize + (recruitTypes.size - 1) * gap
+
+        var dotX = offsetX + (dayWidth - totalWidth) / 2
+        // On very low rows the dots move up over the number rather than out of the cell.
+        val dotTop = (collapsedDayBaseline(offsetY) + gap)
+            .coerceAtMost(offsetY + minHeight - padding.bottom - dotSize)
+
+        for (recruitType in recruitTypes) {
+            // The alpha must follow the colour, because setting a colour also resets the alpha.
+            circlePaint.color = recruitTypeColor(recruitType)
+            circlePaint.alpha = markerAlpha
+            canvas.drawOval(
+                RectF(dotX, dotTop, dotX + dotSize, dotTop + dotSize),
+                circlePaint
+            )
+            dotX += dotSize + gap
+        }
+    }
+
+    /**
+     * Distinct recruit types of the day's postings, always in the same order so that equal days
+     * look equal. Postings without a matching type are left out.
+     */
+    private fun collectRecruitTypes(dayData: DayData): List<RecruitType> {
+        val day = dayData.calendar.time
+        val found = mutableSetOf<RecruitType>()
+        for (empCompany in dayData.employments) {
+            try {
+                resolveRecruitType(day, empCompany)?.let { found.add(it) }
+            } catch (e: Exception) {
+                // One bad posting must not hide the markers of the others.
+                Logger.logException(e)
+            }
+        }
+        return listOf(
+            RecruitType.START,
+            RecruitType.END,
+            RecruitType.SAME,
+            RecruitType.ALWAYS
+        ).filter { it in found }
+    }
+
+    /**
      * Compares local dates as ISO strings, so the time of day stored in either `Calendar` is
      * ignored.
      */
@@ -927,6 +1016,20 @@
         day: Date,
         empCompany: MivaVio
     ): Int {
+        // A posting that is not always-open and is shown on a day other than its start or end
+        // has no type. `drawCompanyDot` catches the exception.
+        val recruitType = resolveRecruitType(day, empCompany)
+            ?: throw IllegalStateException("RecruitType이 옳바르지 않습니다.")
+        return recruitTypeColor(recruitType)
+    }
+
+    /**
+     * (start/end) 일정에 따라 채용 유형 결정, 해당하는 유형이 없으면 null
+     */
+    private fun resolveRecruitType(
+        day: Date,
+        empCompany: MivaVio
+    ): RecruitType? {
         // All three values are compared as ISO date strings, so times of day do not affect the
         // match.
         val dayStr = day.toLocalDate().toString()
@@ -935,22 +1038,22 @@
 
         // Order decides ties. ALWAYS wins over everything. A posting whose start and end fall on
         // one date gets SAME, before START and END are checked.
-        val recruitType = when {
+        return when {
             empCompany.recruitType == 1 -> RecruitType.ALWAYS
             startStr == endStr -> RecruitType.SAME
             dayStr == startStr -> RecruitType.START
             dayStr == endStr -> RecruitType.END
             else -> null
         }
-
+    }
+
+    /** 채용 유형별 점 색상 */
+    private fun recruitTypeColor(recruitType: RecruitType): Int {
         return when (recruitType) {
             RecruitType.START -> ContextCompat.getColor(context, R.color.orange_500)
             RecruitType.END -> ContextCompat.getColor(context, R.color.purple_500)
             RecruitType.SAME -> ContextCompat.getColor(context, R.color.green_500)
             RecruitType.ALWAYS -> ContextCompat.getColor(context, R.color.blue_300)
-            // A posting that is not always-open and is shown on a day other than its start or end
-            // lands here. `drawCompanyDot` catches the exception.
-            null -> throw IllegalStateException("RecruitType이 옳바르지 않습니다.")
         }
     }
 
